HomologyRegionFilter reports probes near the end of the row range as clear even when they cover a homology position. A probe that starts in one of the last rows can extend beyond the last row's position, and any homology there is ignored. Such probes should be flagged like all others, because they could otherwise be accepted although they overlap a region to avoid. Results for probes that end within the range must not change.

The matrix has one row per probe start and one column per length, and a probe at row i and column j covers overlapSize + j positions from i + 1 + rowOffset. The window bounds passed to subSet say exactly that. The trouble is the set they are applied to: windowSet is filled only with rowOffset + 1 to rowOffset + numRow, which are the start positions. A probe that starts in a late row ends beyond that, and the part past the last start position is cut off before it is compared with regionSet. The existing comment even states the clipping, but it does not fit a filter that has to say whether a whole probe touches homology.

Take rowOffset 100, numRow 50, numCol 5, overlapSize 20 and a single homology position 160. Row 49, column 0 covers 150 to 169, so it should be true. At present windowSet is filled only up to 150, retainAll has already dropped 150 in the windows of earlier rows, so the window is empty and the cell stays false. In fact no cell is ever set for this input. With the range extended, the last position is 100 + 50 + 20 + 5 - 2 = 173, which is where the longest probe of row 49 ends. Position 160 is then kept and that cell becomes true. A homology position at 120 gives true for row 0, column 0 both before and after, since that probe covers 101 to 120.

The smallest remedy would be to lengthen the fill loop and leave the rest alone. I prefer to put only homology positions into windowSet from the start. The present loop relies on retainAll working through a view and thinning out windowSet as a side effect, which is hard to follow and would have more positions to work through once the range grows. With the set filtered up front, a cell is simply whether its window is non-empty, and probeSubSet is no longer needed. I still ask regionSet.contains with an Integer, the same kind of membership test retainAll depends on, so I assume nothing new about what that set holds.

The window bounds themselves stay as they are, so the comment with positions 101 to 122 remains correct. If overlapSize is 1 and numCol is 1, the last position is rowOffset + numRow, the same range as today. The only cells that can change go from false to true, and only where a probe runs past the last row's position. Callers hand in numRow and overlapSize separately; if some of them never use those late, long cells, the change should make no difference to them, but that still has to be checked.

A test should pin down the example: row 49, column 0 is true with homology at 160; row 39, column 0 is false, because it ends at 159; and row 39, column 1 is true, because it ends at 160. A homology position at 174 should leave every cell false, while 173 should set only row 49, column 4. A case well inside the range, such as 120, guards the results that must not move.

@@ -40,14 +40,19 @@
 
         TreeSet windowSet = new TreeSet();
         
-        Set probeSubSet = new TreeSet();
+        // 1-based position where the longest probe of the last row ends. Probes may run past the
+        // last start row, so this lies beyond rowOffset+numRow.
+        int lastPosition = rowOffset + numRow + overlapSize + numCol - 2;
         
-        // 1-based coordinate
-        for (int i = 0; i < numRow; i++)
+        // Holds the homology positions that at least one probe can cover.
+        for (int i = rowOffset + 1; i <= lastPosition; i++)
         {
-            // Holds positions rowOffset+1 to rowOffset+numRow, which clips every probe window
-            // below to this range.
-            windowSet.add(new Integer(i + 1 + rowOffset));
+            Integer position = new Integer(i);
+            
+            if (regionSet.contains(position))
+            {
+                windowSet.add(position);
+            }
         }
         
         regionMatrix = new boolean[numRow][numCol];
@@ -58,17 +63,10 @@
             {
                 // With rowOffset 100 and overlapSize 20, row 0 and column 2 span positions 101 to
                 // 122, because the upper bound is exclusive.
-                probeSubSet = windowSet.subSet(new Integer(i + 1 + rowOffset), new Integer(i + overlapSize + j + 1 + rowOffset));
-                
-                // subSet returns a view, so retainAll also drops non-region positions from
-                // windowSet; later windows then hold only region positions, and each test still
-                // gives the same result.
-                probeSubSet.retainAll(regionSet);
-                
-                if (probeSubSet.size() > 0)
-                {
-                    regionMatrix[i][j] = true;
-                }
+                // windowSet holds homology positions only, so any position left in the span means
+                // that the probe covers homology.
+                regionMatrix[i][j] = !windowSet.subSet(new Integer(i + 1 + rowOffset),
+                        new Integer(i + overlapSize + j + 1 + rowOffset)).isEmpty();
             }
         }
     }
